DiscountTextSource presents itself as a source of texts, but it also declares bitmap creation and recycling, a collection factory, and callbacks for an action, a count and a selection. A screen or test that only needs texts must depend on all of that, and a stand-in for it must implement members it never uses. We want code to be able to depend on just the texts, just the bitmap and collection members, or just the callbacks. Existing implementers and callers of DiscountTextSource must keep compiling and behaving as today, with every signature unchanged.

DiscountTextSource is a single interface, and its header comment already admits the problem. It says that the interface declares texts for the discount, ordering and trip screens, and then adds that a few members are not texts: bitmap creation and recycling, a collection factory, a target check and three callbacks. All of them are abstract, because the header also says there are no default bodies.

In the present lines, createBitmap and createCollection sit between couponDiscountLabel and creatingOrderLabel, and recycleBitmap sits between promoCodeUsed and the comment for seatsLabel. A reader who opens createBitmap gets no hint that its counterpart exists further down. The callbacks are scattered in the same way: handleAction follows getWalletLabel, while onCountChanged and onSelectionChanged are on either side of onRideLabel.

The cost falls on anyone who needs only one of these jobs. A function that shows couponDiscountLabel() has to take a DiscountTextSource, and so its signature also gives it the right to recycle bitmaps and fire selection callbacks. A hand-written test double must supply a Bitmap factory before it compiles, even if the code under test never touches an image. Bitmap is an Android class, which makes such a double more awkward in a plain JVM test.

Take a concrete case: an object that implements DiscountTextSource, overrides every text and the target check, and returns "Activate" from activate(). Under the present lines it does not compile, because createBitmap, createCollection, recycleBitmap, handleAction, onCountChanged and onSelectionChanged are still abstract. Under the new lines the same object can implement DiscountTexts instead. It then compiles with those six overrides absent, and activate() still returns "Activate".

I split the declarations by role into three interfaces. DiscountTexts holds the texts, DiscountResources holds the two factories and recycleBitmap, and DiscountCallbacks holds the three notifications. DiscountTextSource remains as an interface that extends all three and declares nothing of its own. Its set of members is therefore exactly what it is now, only inherited instead of declared directly.

A smaller step would be to move only the six members into parent interfaces and leave the texts declared in DiscountTextSource. That groups the related members, but it does not solve the main problem, since a screen that wants only texts would still have no narrower type to ask for. Giving the texts their own interface costs one more declaration and makes all three roles usable separately.

Another option would be empty default bodies for the callbacks, so that a double could skip them. I reject that because it changes the contract: an implementer that forgets onCountChanged is stopped by the compiler today and would then silently ignore counts. It also cannot work for createBitmap, which must return a non-null Bitmap and has no sensible default. Keeping every member abstract preserves the compiler's check.

The target check is the one member that could go either way. The header lists it among the non-texts, but it takes a TextTarget, so its parameter ties it to text and neither to bitmaps nor to callbacks. I leave it with the texts instead of creating a fourth interface for a single function, and the header says so. Anyone who implements DiscountTexts alone still has to answer it, which is a small obligation.

Compatibility is the main constraint. LocalizedStrings names DiscountTextSource, probably as one of the interfaces it implements. If so, its overrides stay valid, because Kotlin's override does not care whether a member is declared in the named interface or in one of its parents. The parameter names width, height, config, newCount, index, selected and bitmap stay the same, so calls with named arguments also compile as before.

Calls behave the same too. With a source typed as DiscountTextSource, createBitmap(48, 32, Bitmap.Config.ARGB_8888) reaches the implementing class today and reaches the same override afterwards, with the same three values. Likewise onCountChanged(3) passes the Int 3 in both cases. What is new is that the same object can be handed to a parameter typed DiscountResources or DiscountCallbacks without a cast, since it is a subtype of both.

One visible difference remains for reflection. Code that asks the DiscountTextSource class only for its declared methods would find none after the split, while a query that includes inherited methods would still find all of them. I think such a lookup on this interface is unlikely, but it is worth a search before merging. It is also worth checking that the discount package has no other types with the three new names.

Several comments have to follow the code. The header must describe the separate interfaces instead of a mixed one, and its remark about having no state and no default bodies has to cover all of them. The comment on handleAction currently names recycleBitmap as another member that returns Unit; once recycleBitmap lives in a different interface, that comparison should mention only the two callbacks beside it. The warning that createCollection returns Any, so callers must cast, is still true and moves along with the function.

Putting createBitmap and recycleBitmap together also lets me state something their signatures leave open. recycleBitmap accepts any Bitmap, so the types do not say that the argument came from createBitmap. I document that fact without adding a restriction, because current callers may rely on the wider parameter. I leave the return type of createCollection as Any for the same reason: narrowing it would require knowledge of what implementers return.

There is no runtime logic to test, so the useful checks are mostly compile-time ones. A test double that implements only DiscountTexts should compile without importing Bitmap, and a recording double for DiscountCallbacks should receive 3 when onCountChanged(3) is called. A third check should assign one DiscountTextSource to variables of each of the three narrower types and call a member through each, which pins down that the combined interface keeps extending all of them. Building the whole program then confirms that existing implementers need no change.

@@ -1,9 +1,14 @@
 /*
- * Declares the texts that discount, ordering and trip screens read, each as a String from either a
- * function or a read-only property. A few members are not texts: bitmap creation and recycling, a
- * collection factory, a target check and callbacks for an action, a count and a selection.
- * Parameters that fill a text, counts included, arrive as already formatted Strings. The interface
- * has no state and no default bodies, so everything it does comes from the implementing class.
+ * Declares what discount, ordering and trip screens need, split by role:
+ *
+ * - DiscountTexts: the texts, each as a String from either a function or a read-only property.
+ *   Parameters that fill a text, counts included, arrive as already formatted Strings. The target
+ *   check isAvailable stays here too, because it takes a TextTarget.
+ * - DiscountResources: bitmap creation and recycling, and a collection factory.
+ * - DiscountCallbacks: callbacks for an action, a count and a selection.
+ *
+ * DiscountTextSource combines the three for code that provides or needs all of them. None of the
+ * interfaces has state or default bodies, so everything they do comes from the implementing class.
  */
 package discount
 
@@ -11,8 +16,62 @@
 import app.localization2.SelectionItem
 import text.TextTarget
 
-// The texts the string tables give under this name.
-interface DiscountTextSource {
+/**
+ * Everything the string tables give under this name: the texts, the resources and the callbacks.
+ * It declares no members of its own. Code that needs only one of the roles should ask for that
+ * interface instead, so that a replacement for it has fewer members to implement.
+ */
+interface DiscountTextSource : DiscountTexts, DiscountResources, DiscountCallbacks
+
+/**
+ * Creates the objects that are not texts, and releases the bitmaps among them.
+ */
+interface DiscountResources {
+    /**
+     * Takes pixel width and height and an Android Bitmap.Config, the same argument set as
+     * Bitmap.createBitmap, and must return a non-null Bitmap.
+     */
+    fun createBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap
+
+    /**
+     * The counterpart of createBitmap. It accepts any Bitmap, so the signature does not promise
+     * that the argument was created here.
+     */
+    fun recycleBitmap(bitmap: Bitmap): Unit
+
+    /**
+     * Declared to return Any, so callers must cast the collection to the type they expect.
+     */
+    fun createCollection(): Any
+}
+
+/**
+ * Receives what happens on a screen. Every member returns Unit and is called for its effect alone.
+ */
+interface DiscountCallbacks {
+    /**
+     * Takes no argument, so unlike onCountChanged and onSelectionChanged it carries no detail
+     * about what happened.
+     */
+    fun handleAction(): Unit
+
+    /**
+     * Unlike the counts that fill a text in DiscountTexts, the count is an Int here, not a
+     * formatted String.
+     */
+    fun onCountChanged(newCount: Int): Unit
+
+    /**
+     * Gets the item itself, typed SelectionItem despite its parameter name, together with its new
+     * selected flag.
+     */
+    fun onSelectionChanged(index: SelectionItem, selected: Boolean): Unit
+}
+
+/**
+ * The texts alone, for screens that neither create bitmaps or collections nor report events.
+ */
+interface DiscountTexts {
     fun activate(): String
     fun activateCouponLabel(): String
     fun addCardLabel(): String
@@ -38,15 +97,6 @@
     fun completedLabel(): String
     fun confirmStopPoint(): String
     fun couponDiscountLabel(): String
-    /**
-     * Takes pixel width and height and an Android Bitmap.Config, the same argument set as
-     * Bitmap.createBitmap, and must return a non-null Bitmap.
-     */
-    fun createBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap
-    /**
-     * Declared to return Any, so callers must cast the collection to the type they expect.
-     */
-    fun createCollection(): Any
     fun creatingOrderLabel(): String
     fun deliveryLabel(): String
     fun driverBusyMessage(): String
@@ -147,11 +197,6 @@
      * be implemented without the other.
      */
     fun getWalletLabel(): String
-    /**
-     * Returns Unit, so it yields no text and is called for its effect alone; onCountChanged,
-     * onSelectionChanged and recycleBitmap are the same.
-     */
-    fun handleAction(): Unit
     fun invitationsLeft(count: String): String
     fun inviteFriendsDiscount(discount: String): String
     /**
@@ -173,16 +218,7 @@
     fun noAvailableService(): String
     fun noDriversNearby(): String
     fun noServiceMessage(): String
-    /**
-     * Unlike the text members, the count is an Int here, not a formatted String.
-     */
-    fun onCountChanged(newCount: Int): Unit
     fun onRideLabel(): String
-    /**
-     * Gets the item itself, typed SelectionItem despite its parameter name, together with its new
-     * selected flag.
-     */
-    fun onSelectionChanged(index: SelectionItem, selected: Boolean): Unit
     fun oopsTitle(): String
     fun orderCancelledMessage(): String
     fun orderDetails(): String
@@ -198,7 +234,6 @@
     fun priceChangedMessage(): String
     fun promo(): String
     fun promoCodeUsed(): String
-    fun recycleBitmap(bitmap: Bitmap): Unit
     /**
      * Coexists with the property seatsLabel further down because that property's JVM getter is
      * getSeatsLabel; in Kotlin, seatsLabel(...) with arguments calls this function and seatsLabel
